When two configuration files of different types are loaded in one run, the structure object created first starts returning wrong data. Its controller block, its combined ПУС block and the ПУС names are all cut using the block size and device count of whichever file was loaded last. The result can be a block of the wrong length, a name taken from the wrong place, or an exception. Each object should size and slice its data by its own file's type, whatever is loaded afterwards. The shared static values and `getByteBlDev()` must keep their present meaning for existing callers.

The layout values such as `BYTE_BL_DEV` are public static fields, and `setDataStructureCfg` fills them from `typeCfg` for the object being built. The comment above the fields already admits the consequence: each new object overwrites them for all others. The byte array `TBINCFG` and `typeCfg`, on the other hand, are used as the object's own state. So after a second load, the first object still holds its own bytes but measures them with someone else's ruler.

Three methods suffer. `getCfgController` allocates `new byte[BYTE_BL_DEV]`, `getCfgPUS` allocates `BYTE_BL_DEV * MAX_NUM_DEV`, and `getCfgPUS_VPUNAME` computes the name offset from `BYTE_BL_DEV`. This is not just theoretical, because the program has both `StructureAPKPv3` and `StructureAPKPv5` extending this class, so at least two layouts can probably meet in one run.

Take a version 5 object, whose comment gives 128-byte blocks and 64 devices, and suppose another file is then loaded whose type has 64-byte blocks and 32 devices. Today the version 5 object returns a 64-byte controller block, which is half of it, and `getCfgPUS` returns 2048 bytes instead of 8192. The name for address 2 is read at 64 + 48 = 112, which falls inside the first device's block, whereas the right offset is 128 + 112 = 240. With the sizes taken from `typeCfg`, the same calls give 128 bytes, 8192 bytes and offset 240 regardless of the later load.

The opposite order is worse in a different way. If the object with 64-byte blocks is loaded first and a version 5 file second, `getCfgPUS` on the older object asks for 8192 bytes where its own layout needs 2048. If its array does not hold that many past the start position, `System.arraycopy` throws an index exception; if it does, the caller gets unrelated bytes attached to the end. Using the object's own type brings the request back to 2048.

The simplest cure is to read the sizes from `typeCfg` in the three methods. It is the very source the static fields are filled from, so for the most recently loaded object the results are the same as now. Separate instance copies of the numbers would only duplicate what `typeCfg` already answers. Making the static fields non-static would be cleaner on paper, but they are public and `getByteBlDev()` is a static method, so other code may well rely on them without an object in hand. Refreshing the statics at the start of each getter would also give this object the right numbers, but then merely reading one object would change the values seen by everyone else, which is the same fault in a new form.

The statics therefore stay, with their present behaviour, and the comments have to be honest about it. `getByteBlDev()` still reports the block size of the last loaded file, so anyone slicing an older object's array with it would be wrong; its description should say so. The field comment should also state that slicing methods go to `typeCfg`, otherwise the next method added here will probably repeat the mistake.

One thing remains to be checked: the start positions come from `getPosCfgController()` and `getPosCfgPUS()`, which the subclasses implement. If either implementation derives its position from the shared static values, it carries the same weakness and needs its own correction. What I can settle here is the lengths and the offset of a name within the device blocks. Address handling does not change: address 1 still means the first block, and an address outside the object's own range still runs into the bounds check of `System.arraycopy`.

A test should build two objects of different types, keep both, and query the first after the second is created. It should pin the lengths from `getCfgController` and `getCfgPUS` to the first object's type, and compare `getCfgPUS_VPUNAME(2)` before and after the second load. Running it in both load orders matters, since one order truncates and the other over-reads. It should also confirm that `getByteBlDev()` follows the later file, so that the shared value keeps its meaning.

@@ -18,7 +18,9 @@
 
     /**
      * Layout values are static and shared: each new structure object overwrites them for all
-     * others, so offsets follow the most recently loaded file.
+     * others, so they describe the most recently loaded file only. They are kept for code that
+     * works with the last loaded file. Methods that cut blocks out of this object's own array
+     * must take block sizes and counts from typeCfg instead.
      */
     public static int BYTE_BL_DEV;
     public static int BYTE_BL_MA;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Инициализирует параметры структуры файла конфигурации (в зависимости от
-     * типа файла)
+     * Инициализирует общие (статические) параметры структуры по типу файла данного
+     * объекта. Значения ранее загруженного файла при этом теряются, поэтому методы
+     * объекта берут размеры блоков из typeCfg, а не из статических полей
      */
     private void setDataStructureCfg() {
         BYTE_BL_DEV = typeCfg.getByteBlDev();
@@ -83,7 +86,10 @@
      * @return массив байт конфигурации прибора
      */
     public byte[] getCfgController() {
-        byte[] buf = new byte[BYTE_BL_DEV];
+        // The size comes from this object's own file type: the static value may belong to a
+        // file loaded later.
+        int byteBlDev = typeCfg.getByteBlDev();
+        byte[] buf = new byte[byteBlDev];
         // Throws if the file is shorter than the computed offset plus one block.
         System.arraycopy(TBINCFG, getPosCfgController(), buf, 0, buf.length);
         return buf;
@@ -95,13 +101,19 @@
      */
     public byte[] getCfgPUS() {
         // For version 5: 128 * 64 = 8192 bytes covering all 64 device blocks.
-        byte[] buf = new byte[BYTE_BL_DEV * MAX_NUM_DEV];
+        // Both factors come from this object's own file type, not from the shared static
+        // values, which may belong to a file loaded later.
+        int byteBlDev = typeCfg.getByteBlDev();
+        int maxNumDev = typeCfg.getMaxNumDev();
+        byte[] buf = new byte[byteBlDev * maxNumDev];
         System.arraycopy(TBINCFG, getPosCfgPUS(), buf, 0, buf.length);
         return buf;
     }
 
     /**
-     * Возвращает размер (количество байт) блока ПУС
+     * Возвращает размер (количество байт) блока ПУС для последнего загруженного файла.
+     * Значение общее для всех объектов: для объекта, загруженного раньше, оно может
+     * не совпадать с размером блока в его собственном файле
      * @return int количество байт блока
      */
     public static int getByteBlDev() {
@@ -118,7 +130,10 @@
         byte[] bufPUS = getCfgPUS();
         // Name is the last 16 bytes of the device's block; with 128-byte blocks, address 2 starts
         // at 128 + 112 = 240.
-        System.arraycopy(bufPUS, BYTE_BL_DEV*(adrPUS-1)+(BYTE_BL_DEV-16), buf, 0, buf.length);
+        // The block size must be the one getCfgPUS() used, i.e. that of this object's file type.
+        int byteBlDev = typeCfg.getByteBlDev();
+        int posName = byteBlDev*(adrPUS-1)+(byteBlDev-16);
+        System.arraycopy(bufPUS, posName, buf, 0, buf.length);
         return buf;
     }
 
